The compile command accepts exactly one method pattern. Compiling several unrelated methods, for example a few hot methods before a measurement, means running the command once per method, and doing that for every selected VM. Users should be able to name several patterns in one `method=` argument, separated by `|`. Each pattern should be compiled in turn on every selected VM, and each should carry its own optional `!` blocking marker. A single pattern must behave exactly as it does today. The help and syntax texts should describe the new form.

Today `executeInternal` reads the `method` argument and trims it. It looks for the first `!`, and if it finds one it keeps only the text before it and sets the blocking flag to "!". It then sends one FORCE_COMPILE request per selected VM with that pattern and flag. One command therefore means one pattern. Anyone who wants three methods compiled on two VMs runs the command three times, and each run repeats the per-VM headers.

The natural fix is to let the single string argument carry a list. I considered adding a second argument, but `cmdArgs.addStringArgument` defines one named value per name, and a variable number of `method=` arguments is not something this class can rely on. A separator inside the existing argument fits better.

Choosing the separator matters. A comma would clash with Java-style parameter lists such as `foo(int, int)`. A semicolon is part of JVM descriptors like `Ljava/lang/String;`, and whitespace probably already splits console arguments. `|` occurs in neither method names nor descriptors, so no pattern that works today contains it. Splitting on it therefore changes nothing for existing single-pattern input.

Two behaviours follow the syntax line `method=<part of method name>[!][|<part of method name>[!]...]`. First, the blocking marker becomes per pattern: each part is trimmed on its own, then cut at its first `!`, with the same rule as before. Everything from the `!` onward within that part is dropped, but text after the next `|` now survives as a separate pattern. Second, the requests go out in order. For each VM, the VM header prints once when several VMs are selected, then the patterns are compiled in the order given. I parse the patterns once, before the VM loop, into two parallel arrays of pattern and flag. That way every VM receives the same sequence and the per-part work is not repeated per VM.

The splitting goes into a small private static helper, `splitPatterns`, built on `indexOf` with `ArrayList` and `List` from `java.util`. Both need imports. The helper skips parts that are empty after trimming, so `a||b` or a trailing `|` does not send an empty pattern. If nothing non-empty remains, it returns a single empty string. That keeps today's result for an argument that is empty or only blanks: today such input is trimmed to "" and sent as the pattern "" with flag "". For `|` alone the result is also a single "" pattern, which is the most sensible reading.

Consider `java.lang.Short.shortValue()S`. Today it yields one request with pattern `java.lang.Short.shortValue()S` and flag "". The new code produces the same single part, the same trim and no marker, so one identical request. Now consider `java.lang.Short.shortValue()S|java.lang.String.length()I!`. Today the whole string is trimmed and the `!` at the end is found. The VM then receives the single pattern `java.lang.Short.shortValue()S|java.lang.String.length()I` with flag "!", which contains a pipe and probably matches nothing. Under the new code the VM receives two requests. The first is `java.lang.Short.shortValue()S` with "", and the second is `java.lang.String.length()I` with "!". A mixed case like `a!x|b` gave `a` blocking before and lost `x|b`. Now it gives `a` blocking, followed by `b` non-blocking.

The protocol with the VM stays as it is. `performOperation` is still called with FORCE_COMPILE, a pattern string and a flag that is either "" or "!". There are simply several calls where there was one. The default value "." and the argument name `method` stay unchanged, so the constructor calls made when the console registers the command are unaffected. The comments in `executeInternal` that describe the marker handling need adjusting. They must say that trimming and the `!` cut now apply per pattern, and that the same sequence of patterns goes to every VM. The field comment, `getSyntax` and `getDetailedHelpText` also change to describe the list form, with an example that combines a plain and a blocking pattern.

A test should pin down several things. A single pattern, with and without `!`, produces exactly the one request it produces today. A two-pattern argument produces two requests in order, each with its own flag. Blanks around `|` are trimmed away. Empty parts are skipped, and an all-blank argument still sends one empty pattern. With two selected VMs, each VM receives the full sequence after its header.

@@ -13,6 +13,8 @@
 import com.sap.jvm.tools.monitor.jvmmon2.command.argument.CommandStringArgument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This command forces compilation of the specified method(s) if possible
@@ -20,9 +22,14 @@
 public class ForceCompileCommand extends Command {
     
     /**
-     * Identifier of the method or a substring
+     * Identifier of the method or a substring, or several of them separated by '|'
      */
     private CommandStringArgument flagsArg = cmdArgs.addStringArgument("method", false, ".");
+    
+    /**
+     * Separates several method patterns within the method argument
+     */
+    private static final char PATTERN_SEPARATOR = '|';
     
     /**
      * Creates the command
@@ -40,7 +47,7 @@
 
     @Override
     public String getSyntax() {
-        return getOpcode() + " method=<part of method name>[!]";
+        return getOpcode() + " method=<part of method name>[!][|<part of method name>[!]...]";
     }
 
     @Override
@@ -48,9 +55,12 @@
         return getHelpText() + ".\n" + 
                "By <method_name> you specify a substring of the name and signature of\n" + 
                "the methods that get compiled.\n" +
-               "Append '!' in order to execute a blocking compile job.\n\n" + 
-               "Example:\n" +
-               "  compile java.lang.Short.shortValue()S";
+               "Several patterns can be given separated by '|'; they are compiled\n" +
+               "one after another on every selected VM.\n" +
+               "Append '!' to a pattern in order to execute a blocking compile job for it.\n\n" + 
+               "Examples:\n" +
+               "  compile java.lang.Short.shortValue()S\n" +
+               "  compile java.lang.Short.shortValue()S|java.lang.String.length()I!";
     }
 
     @Override
@@ -63,27 +73,64 @@
         Vm[] vms = getSelectedVms();
         if (vms == null) 
             return false;
-        String methodString = flagsArg.getValue();
-        // Trimming removes surrounding whitespace before the marker is searched for.
-        methodString = methodString.trim();
-        String blocking = "";
-        // Everything from the first '!' onward is dropped, not only the character itself: for
-        // java.lang.Short.shortValue()S! the pattern becomes java.lang.Short.shortValue()S and
-        // blocking becomes "!", and any text after the '!' is lost.
-        int indexOfBlockingMarker = methodString.indexOf('!');
-        if (indexOfBlockingMarker != -1) { 
-	        blocking = "!";
-            methodString = methodString.substring(0, indexOfBlockingMarker);    // Remove '!' from methodString
+        // The argument is split at '|' and each pattern is trimmed on its own before the marker
+        // is searched for.
+        String[] methodStrings = splitPatterns(flagsArg.getValue());
+        String[] blockings = new String[methodStrings.length];
+        for (int i = 0; i < methodStrings.length; i++) {
+            String methodString = methodStrings[i];
+            String blocking = "";
+            // Everything from the first '!' onward within a pattern is dropped, not only the
+            // character itself: for java.lang.Short.shortValue()S! the pattern becomes
+            // java.lang.Short.shortValue()S and blocking becomes "!", and any text after the '!'
+            // up to the next '|' is lost.
+            int indexOfBlockingMarker = methodString.indexOf('!');
+            if (indexOfBlockingMarker != -1) {
+                blocking = "!";
+                methodString = methodString.substring(0, indexOfBlockingMarker);    // Remove '!' from methodString
+            }
+            methodStrings[i] = methodString;
+            blockings[i] = blocking;
         }
         for (Vm vm : vms) {
             if (vms.length > 1) {
                 printVMHeader(vm);
             }
-            // The blocking flag is either the empty string or "!", and the same pattern without
-            // the marker is sent to every VM.
-            printLines(vm.performOperation(MonitorOperation.FORCE_COMPILE, methodString, blocking));
+            // Each blocking flag is either the empty string or "!", and the same sequence of
+            // patterns without the marker is sent to every VM in the order given.
+            for (int i = 0; i < methodStrings.length; i++) {
+                printLines(vm.performOperation(MonitorOperation.FORCE_COMPILE, methodStrings[i], blockings[i]));
+            }
         }
         return true;
     }
 
+    /**
+     * Splits the method argument into its trimmed, non-empty patterns. If no such pattern
+     * remains, a single empty pattern is returned.
+     * 
+     * @param value value of the method argument
+     * @return the patterns in the order given
+     */
+    private static String[] splitPatterns(String value) {
+        List<String> patterns = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(PATTERN_SEPARATOR, start);
+            String part = (end == -1) ? value.substring(start) : value.substring(start, end);
+            part = part.trim();
+            if (part.length() > 0) {
+                patterns.add(part);
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("");
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
 }
